The ringtone dialog on the call settings screen is not tied to the screen's lifecycle. If the user leaves the screen while a ringtone preview is playing, the sound keeps going in the background. If the activity is destroyed while the dialog is open, for example on rotation, the dialog window is left behind. A quick double tap on the ringtone row also opens two stacked dialogs that share one selection, so OK on the lower one can save a ringtone it does not show as checked. Previews should stop when the screen is not visible, and only one dialog should exist at a time.

Today the ringtone dialog is built in showRingtoneDialog and held only in a local AlertDialog variable. That variable exists just long enough to attach the show listener and call show(). Once the method returns, the activity has no handle on the dialog. The only place the preview player is stopped is the dialog's OnDismissListener, which calls soundPlayer.stopRingtone(). The soundPlayer field comment says as much: it is stopped when the ringtone dialog is dismissed.

That is enough while the user stays on the dialog and closes it with OK or Cancel. It is not enough when the activity itself goes away. Suppose a user taps a row, which starts playRingtone, and then presses Home. Nothing dismisses the dialog, so nothing stops the player. A ringtone can run for a long time, and it keeps playing with the screen in the background.

If the activity is then destroyed, or the device is simply rotated while the dialog is open, the dialog is still attached to a window the activity no longer owns. As far as I know, the platform does not call the dismiss listener in that case. So the window leaks and the preview is probably still not stopped.

The second weakness is in onRingtonesCellClicked. It checks only whether ringtones is null. A second tap on the row before the first dialog covers it opens a second dialog. Both dialogs write to the same ringtoneNames and selectedRingtone fields.

Here is a concrete case with names ["Bell", "Chime"] and "Bell" as the current ringtone. The first dialog opens with selectedRingtone 0, and the second recomputes it as 0 as well. The user taps Chime in the top dialog, which sets selectedRingtone to 1, and presses OK. "Chime" is saved and that dialog closes. Underneath, the first dialog still shows Bell checked. If the user presses OK there, the positive button reads selectedRingtone, which is still 1, and saves Chime again. The user believes they kept Bell.

I want the activity to remember the dialog that is open. So I am adding a nullable ringtoneDialog field next to selectedRingtone, with a comment that gives its two reasons to exist. showRingtoneDialog builds the dialog into a differently named local, newRingtoneDialog, so the show listener lambda still captures an effectively final reference. It then stores that local in the field before calling show().

The dismiss listener clears the field, but only when the field still points at the dialog being dismissed. Comparing the AlertDialog field with the DialogInterface argument by reference is legal Java. The check keeps a late dismissal of an older dialog from wiping out the reference to a newer one. The listener also keeps calling stopRingtone first, so OK, Cancel and back-press behave as before.

With the reference available, onRingtonesCellClicked returns early when ringtoneDialog is non-null and showing. That puts the guard at the single entry point to showRingtoneDialog. I considered dismissing the old dialog and opening a fresh one instead. I rejected it because a double tap is an accident, not a request to reset the selection. Keeping the existing dialog preserves whatever row the user has already tapped. In the Bell/Chime example, the second tap now does nothing, and only one dialog holds selectedRingtone.

For the background case I am adding onStop, which calls soundPlayer.stopRingtone() before super.onStop(). I chose onStop over onPause. onPause also fires when the activity is still partly visible, for example in multi-window or under a translucent overlay, and cutting the preview there would be needlessly abrupt. The dialog itself is left open in onStop, so when the user comes back they see the same choice and can tap a row to hear it again. selectedRingtone is untouched, so OK still saves what they picked.

For destruction I am adding onDestroy. If the stored dialog is showing, it calls dismiss(), which queues the existing dismiss listener, and that stops the preview. The method then sets the field to null and calls stopRingtone once more, in case the dialog was already gone but a preview was somehow still running. stopRingtone is already used from the dismiss path, so I assume calling it when nothing is playing is harmless. That still has to be checked against MediaPlayerWrapper, but the dismiss listener already calls it after previews that failed to start, which suggests it is safe.

I am not trying to restore the dialog after rotation. onCreate restarts the loader anyway, so the ringtones map is rebuilt, and reopening the dialog would need saved state for the selection. That is a separate feature. The goal here is that leaving or recreating the screen cleans up after itself.

Two comments become incomplete and need updating: the soundPlayer field comment, which should now say the player also stops when the activity stops, and the file header. The header gets a sentence saying only one ringtone dialog is open at a time, that its preview stops when the screen is no longer visible, and that it is dismissed on destroy. I am reflowing the existing sentence about CALL_PHONE around it without changing its meaning. Nothing about saving, the stored URI, analytics or the data calling toggle changes.

A test should cover four things. Clicking the ringtone cell twice with a loaded map leaves exactly one dialog showing. Driving the activity to onStop after a row tap calls stopRingtone on the injected MediaPlayerWrapper while the dialog stays showing. Destroying the activity with the dialog open dismisses it and leaves no preview running. Finally, after OK or Cancel, a new click opens a fresh dialog again, which shows the field was cleared on dismissal.

@@ -4,9 +4,10 @@
  * onCreate creates the sound player and ringtone settings, binds the views to stored values, and
  * then restarts a loader. The loader fills the ringtones map through onLoadFinished. Opening the
  * ringtone dialog copies that map's keys into ringtoneNames and tracks the tapped row in
- * selectedRingtone. The URI is saved only when OK is pressed. Turning data calling off needs the
- * CALL_PHONE permission, and the switch-off is completed in onActivityResult once that permission
- * is granted.
+ * selectedRingtone. The URI is saved only when OK is pressed. Only one ringtone dialog is open at
+ * a time, its preview stops when the screen is no longer visible, and it is dismissed when the
+ * activity is destroyed. Turning data calling off needs the CALL_PHONE permission, and the
+ * switch-off is completed in onActivityResult once that permission is granted.
  */
 package com.solvidor.timetocall.settings.callsettings;
 
@@ -83,6 +84,13 @@
 	 * Row index into ringtoneNames, or -1 when the current ringtone name is not in the list.
 	 */
 	private int selectedRingtone;
+	/**
+	 * The ringtone dialog that is currently open, or null when none is. Kept so that a second
+	 * click on the ringtone cell does not stack another dialog over it, and so that the dialog
+	 * can be dismissed when the activity goes away.
+	 */
+	@Nullable
+	private AlertDialog ringtoneDialog;
 	private SwitchCompat dataCallingToggle;
 	private SwitchCompat blockIncomingSwitch;
 	private TextView ringtoneText;
@@ -97,7 +105,7 @@
 
 	/**
 	 * Assigned in onCreate from soundPlayerFactory, used to preview tapped ringtones and stopped
-	 * when the ringtone dialog is dismissed.
+	 * when the ringtone dialog is dismissed or the activity stops.
 	 */
 	@NonNull
 	private MediaPlayerWrapper soundPlayer;
@@ -209,6 +217,27 @@
 		getSupportLoaderManager().restartLoader(2343, null, this);
 	}
 
+	@Override
+	protected void onStop() {
+		// A preview started from the ringtone dialog must not keep playing while the screen is
+		// in the background. The dialog itself stays open, so the user can tap a row again to
+		// hear it once the screen is back.
+		soundPlayer.stopRingtone();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismissing it here avoids leaking that
+		// window, and its dismiss listener stops any preview that is still playing.
+		if (ringtoneDialog != null && ringtoneDialog.isShowing()) {
+			ringtoneDialog.dismiss();
+		}
+		ringtoneDialog = null;
+		soundPlayer.stopRingtone();
+		super.onDestroy();
+	}
+
 	/**
 	 * Init the views for current layout.
 	 */
@@ -279,6 +308,11 @@
 	 */
 	private void onRingtonesCellClicked(View ringtonesCell) {
 		LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "CallSettingsActivity:onClick() invoked.");
+		if (ringtoneDialog != null && ringtoneDialog.isShowing()) {
+			// A quick second tap would otherwise open a second dialog that shares ringtoneNames
+			// and selectedRingtone with the first.
+			return;
+		}
 		if (ringtones != null) {
 			showRingtoneDialog();
 		} else {
@@ -400,13 +434,19 @@
 						// Runs for OK, Cancel and any other dismissal, so a preview never keeps
 						// playing after the dialog closes.
 						soundPlayer.stopRingtone();
+						// Forget the dialog only if it is the one being dismissed, so a late
+						// dismissal cannot clear the reference to a newer dialog.
+						if (ringtoneDialog == dialog) {
+							ringtoneDialog = null;
+						}
 					}
 				});
 
-		AlertDialog ringtoneDialog = builder.create();
+		AlertDialog newRingtoneDialog = builder.create();
 		// Set after create() because the listener needs the dialog instance itself.
-		ringtoneDialog.setOnShowListener(dialogInterface -> onRingtoneDialogShown(ringtoneDialog, dialogInterface));
-		ringtoneDialog.show();
+		newRingtoneDialog.setOnShowListener(dialogInterface -> onRingtoneDialogShown(newRingtoneDialog, dialogInterface));
+		ringtoneDialog = newRingtoneDialog;
+		newRingtoneDialog.show();
 	}
 
 	@Override
